Tapping a column header sorts the neutral contracts by contract, min swing or call LTP, but the order does not survive the next fetch. A swipe-to-refresh or any later successful response puts the rows back in the order the server sent, while the user still expects the order they chose from the headers. The screen should remember the last header sort, both the column and the direction, and apply it again to every fresh response. Headers that do not sort anything today should still leave the order alone and should not clear an earlier choice.

Right now onColClick maps header columns 0, 1 and 2 onto sortSym, sortMinSwing and sortCall. Ascending becomes mode 0 and descending mode 1, and every other column falls into the default branch and does nothing. Each sort reorders `list` in place and then calls notifyAdapter. None of this is stored. The choice exists only in the order of the current `list` object.

That is why the order is lost. In successNeutral the response is assigned with `this.list=response`, and a new ILBA_NeutralGrid and a new ILBA_NeutralList are built over that new object. The new list is whatever the presenter returned, so after a refresh the rows appear in server order again. The header row was built once in init and probably still shows the user's chosen direction, so the screen then shows data that does not match its own header.

I want two pieces of state: the column last sorted and its direction. `sortColumn` starts at -1, meaning nothing has been chosen, and `sortAscending` starts at true. onColClick records them, but only for columns 0 to 2. Tapping column 4 or 5, which have titles but no sort, should not wipe out a real choice made earlier. The switch itself moves unchanged into a private applySort(int, boolean), and onColClick calls it. That way a header tap and the replay after a fetch go through exactly the same mapping, and the comment about modes 0 and 1 moves with the switch it describes.

In successNeutral the replay goes after both adapters are attached. The sort methods end in notifyAdapter, and by that point adapterList is the adapter just created, so it only gets a notifyDataSetChanged and is not rebuilt. Both adapters hold the same `list` object, which the sort clears and refills in place. The grid adapter was attached a few lines earlier in the same callback, so it should probably pick up the new order on its first layout pass without a separate notify.

I looked at the alternative of sorting `response` before the adapters are built. It is worse. At that point adapterList still refers to the previous adapter, or is null on the first load. notifyAdapter would then notify a stale adapter, or build one that successNeutral throws away a few lines later. Keeping a copy of the last sorted list and reusing it is also wrong, because a refresh has to show new prices, not old rows.

For edge cases: a header tap before any data has arrived finds `list` null, so the sort method does nothing. The choice is still recorded, though, so the first successful response appears already sorted, which matches what the header shows. The error callbacks go through showMsg and never touch `list` or the stored choice, so a failed refresh followed by a successful retry still restores the order. A freshly created fragment starts again at -1, and init also builds a new ColHeads then, so the header and the data stay consistent. The early return in successNeutral when the fragment is not visible also skips the replay, which is right because no adapter is built either.

Here is an example. The server returns contracts named [B, A, C] and the user taps the contract header ascending. sortSym(0) gives indices [1, 0, 2], and the list shows [A, B, C]. A swipe refresh then returns [C, A, B]. Today the list shows [C, A, B] under a header still marked ascending. With the stored choice, sortColumn is 0 and sortAscending is true, so applySort(0, true) runs sortSym(0) and the rows appear as [A, B, C] again. If the user then taps the put LTP header, column 5, nothing is recorded, the switch's default leaves the order as it is, and the next refresh still sorts by contract.

A test should pin down these points. A sort chosen before a successNeutral call shapes the list passed to the adapters afterwards, in both directions. A tap on column 4 or 5 does not replace an earlier stored column. An error callback between two successes does not lose the choice. The class comment also needs one more sentence, because it currently says only that the sort methods reorder the shared list, not that a chosen order is applied again to each response.

@@ -5,7 +5,8 @@
  * the layout toggle before it makes the first request. callApi builds a JSON request and hands it
  * to NeutralP. The presenter answers through successNeutral or one of the three error callbacks.
  * On success both adapters are built over one shared list, which the sort methods reorder in
- * place.
+ * place. The last header sort the user chose is remembered and applied again to every fresh
+ * response, so a refresh keeps the chosen order.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -102,6 +103,12 @@
     private ArrayList<GetSetNeutral> list;
     private ILBA_NeutralGrid adapterGrid;
     private ILBA_NeutralList adapterList;
+    /**
+     * The header column last sorted by, or -1 when the user has not sorted yet, together with its
+     * direction; successNeutral applies it again so new data keeps the chosen order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private String entityID="",tokenID="",exchClientID="",clientType="",userID="",userType="";
     private Dialog dialogResult;
@@ -222,8 +229,20 @@
 
     @Override
     public void onColClick(int column, boolean isAscending) {
-        // Maps a header column to its sort, with ascending as mode 0 and descending as mode 1; any
-        // column other than 0, 1 or 2 leaves the order unchanged.
+        // Only the columns that applySort handles are remembered, so tapping any other header
+        // keeps the previous choice for the next fetch.
+        if (column >= 0 && column <= 2) {
+            sortColumn = column;
+            sortAscending = isAscending;
+        }
+        applySort(column, isAscending);
+    }
+
+    /**
+     * Maps a header column to its sort, with ascending as mode 0 and descending as mode 1; any
+     * column other than 0, 1 or 2 leaves the order unchanged.
+     */
+    private void applySort(int column, boolean isAscending) {
         switch (column) {
             case 0: if (isAscending)
                 sortSym(0);
@@ -371,6 +390,11 @@
         adapterList = new ILBA_NeutralList(getActivity(), list);
         rvViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvViewList.setAdapter(adapterList);
+        // Restores the user's last header sort on the fresh data; both adapters share list, so
+        // the in-place reorder reaches the grid and the list alike.
+        if (sortColumn != -1) {
+            applySort(sortColumn, sortAscending);
+        }
 
     }
 
